On the person detail screen, a person with no type or no company on record still gets an empty line where that text would go, while a missing cargo leaves no gap. Missing type and company should take up no space either, so incomplete records look tidy.

The loaders for the person type and the company pass whatever the record holds straight to setText, with no check on the value. When the value is null or empty, the TextView is still laid out and keeps the height of a line, so the screen shows a gap. The cargo loader already avoids this by setting its own TextView to GONE when the value is null or empty, so the three texts behave inconsistently.

I follow the cargo approach: test for null or empty, hide the TextView, then call setText as before. Placeholder wording such as "no company" would be the other option, but it adds text nobody needs to read and departs from how cargo treats the same situation. These two fields have no surrounding row layout to hide, so the TextView itself is the right thing to set to GONE. The comment in the cargo loader says it is unlike the other optional fields in this respect. That stops being true, so it has to describe all three.

Take a record whose type is "Contratista" and whose company is "". Today the type appears and an empty line sits in the company's place; afterwards the type appears the same and the company view takes no space. With a null type and the company "Acme", today there is an empty line for the type, and afterwards only "Acme" remains. When both values are present, neither condition holds and the output is the same as now. A value made only of spaces is not empty, so it still occupies a line, which matches the cargo check.

A test should pin down null, empty and filled values for each of the two fields, expecting GONE for the first two and a visible view with the right text for the last. The layout also deserves a look on a device, to check that anything positioned relative to these two views still sits well once they are gone. It probably does, since cargo can already disappear.

@@ -268,8 +268,8 @@
     }
 
     private void loadTextToTheControlBusquedaPersonasDetailTextViewCargo() {
-        // Unlike the other optional fields, this hides the TextView itself, because the cargo has
-        // no wrapping row layout.
+        // The cargo, the person type and the company have no wrapping row layout, so each of them
+        // hides the TextView itself instead of a row.
         if (consulta.getCargo() == null || consulta.getCargo().isEmpty()) {
             busquedaPersonasDetailTextViewCargo.setVisibility(View.GONE);
         }
@@ -277,12 +277,18 @@
     }
 
     private void loadTextToTheControlBusquedaPersonasDetailTextViewTipoPersona() {
-        // Always visible; there is no empty check, so an empty type leaves a blank line.
+        // Hidden like the cargo, so a missing type does not leave a blank line.
+        if (consulta.getTipoDePersona() == null || consulta.getTipoDePersona().isEmpty()) {
+            busquedaPersonasDetailTextViewTipoPersona.setVisibility(View.GONE);
+        }
         busquedaPersonasDetailTextViewTipoPersona.setText(consulta.getTipoDePersona());
     }
 
     private void loadTextToTheControlBusquedaPersonasDetailTextViewEmpresa() {
-        // Always visible, with the same lack of an empty check as the person type.
+        // Hidden like the cargo, so a missing company does not leave a blank line.
+        if (consulta.getNombreDeLaEmpresa() == null || consulta.getNombreDeLaEmpresa().isEmpty()) {
+            busquedaPersonasDetailTextViewEmpresa.setVisibility(View.GONE);
+        }
         busquedaPersonasDetailTextViewEmpresa.setText(consulta.getNombreDeLaEmpresa());
     }
 
